The message entity's derived accessors read raw server strings literally, so a value with stray surrounding whitespace gives the wrong result. A status of "1 " counts as unread, an is_official of " 1" counts as unofficial, and a title made only of spaces is shown as blank instead of falling back to the message content. The numeric counts (unread, red_7, long red) are also passed to the parser untrimmed. All of these derived values should ignore surrounding whitespace, so that read badges, official marks, titles and counts match what the server means.

This entity holds strings taken straight from the server, and a handful of accessors derive a value from them instead of returning the field. isRead compares status to "1" with equals, and isOfficial does the same with is_official. getArticle_title uses TextUtils.isEmpty on article_title to decide whether to return msg_content. getUnread_num, getRed_7 and getLong_red_num pass the raw string to MathUtils.getStringToInt. None of them normalises the text first.

The trouble is whitespace. TextUtils.isEmpty treats only null and "" as empty, so an article_title of "  " counts as a real title and is returned as it is. MessageArticleCompt passes getArticle_title straight to the content TextView, so such a row shows an empty line even though msg_content holds the text the fallback exists to show. The same gap affects the flags: "1".equals("1 ") is false, so a message whose status arrives with a trailing space or newline is reported as unread forever, and an official sender with " 1" loses the official mark. The isOfficial comment even lists " 1" as returning false, so the behaviour is documented, but it is not useful. The value plainly means "1", and nothing in the class treats leading spaces as meaningful.

For the counts, I do not know whether MathUtils.getStringToInt trims before parsing. If it relies on Integer.parseInt, which is probably the case for a helper of that name, then " 3" fails to parse and falls back to whatever default the helper uses, most likely 0. That still needs checking. Trimming before the call is correct in either case: if the helper already trims, trimming twice costs nothing, and if it does not, the count stops silently dropping to the default.

I want one small private static helper that returns the trimmed string, or null for null. Every derived accessor then goes through it. Passing null through unchanged matters, because isRead and isOfficial must keep returning false for null, MathUtils must keep receiving exactly the null it receives today, and TextUtils.isEmpty(null) must still pick the msg_content fallback. A shared helper beats writing value.trim() inline with separate null checks in six places, and it makes the rule the same for all of them.

I considered trimming in the setters instead, so the stored fields would always be clean. I reject that. The raw getters such as getStatus, getIs_official and getArticle_title's underlying field are part of the public surface. Parsers, which are probably Gson-style reflection, write fields directly and bypass setters anyway, so trimming there would not even catch server data. Normalising at the point of interpretation is the only place that reliably sees what the server sent, and it leaves every plain getter returning exactly what was stored.

For getArticle_title, I only use the trimmed value to decide emptiness. When the title has real text, I still return article_title as stored, not its trimmed form. That keeps the change narrow: a title like "Match preview" comes back byte for byte as before, and only the blank case changes. The comment on the method currently describes the empty-string round-trip, and it needs to say that whitespace-only titles also fall back and that titles with text are returned unchanged.

Some examples. With status "1 ", isRead returns false today because "1".equals("1 ") fails. Afterwards the helper yields "1" and isRead returns true. With article_title "  " and msg_content "Hello", getArticle_title returns "  " today because TextUtils.isEmpty("  ") is false. Afterwards trimmed gives "", TextUtils.isEmpty is true, and the result is "Hello". With red_7 " 7", getRed_7 returns whatever MathUtils yields for " 7" today, and "7" goes to it afterwards, which gives 7.

The edge cases stay where they were. null status, null is_official and null counts behave exactly as before, because the helper returns null for null. "0", "true" and other non-"1" flags still give false. An empty title still falls back. isComment reads the int type and has nothing to trim, so it stays as it is. Strings made only of whitespace, like "   ", become "" before the parser. That is the same input the helper already copes with for an empty field, so it should take the same path as "" does today, which is probably its default.

Several comments have to follow the code. The isOfficial comment currently promises that " 1" returns false, and that becomes untrue. getRed_7 refers back to getUnread_num's conversion and getLong_red_num refers back to getRed_7's, so they should say the conversion is trimmed. The class header says getArticle_title substitutes msg_content for a blank title, which becomes more accurate and can stay.

A test should pin the cases above. isRead is true for "1", "1 " and " 1\n", and false for null, "0" and "". isOfficial follows the same pattern. getArticle_title returns msg_content for null, "" and "  ", and returns "Title " unchanged when that is what was set. getRed_7 with " 7" equals getRed_7 with "7", and a null count gives the same result as before.

@@ -165,10 +165,11 @@
     }
 
     /**
-     * Exact match on "1": null, "0", "true" or " 1" with a leading space all return false.
+     * Matches "1" after trimming surrounding whitespace, so "1", " 1" or "1 " return true while
+     * null, "0", "" or "true" return false.
      */
     public boolean isOfficial() {
-        return "1".equals(is_official);
+        return "1".equals(trimmed(is_official));
     }
 
     public String getIs_official() {
@@ -196,19 +197,28 @@
     }
 
     /**
-     * Follows the codes documented on status: "1" gives true, while "0", null or any other text
-     * counts as unread.
+     * Strips surrounding whitespace from a raw server value so the derived accessors compare and
+     * parse the same text the server meant; null stays null so existing null handling is kept.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Follows the codes documented on status after trimming surrounding whitespace: "1" or "1 "
+     * give true, while "0", null or any other text counts as unread.
      */
     public boolean isRead() {
-        return "1".equals(status);
-    }
-
-    /**
-     * Parses the stored string with MathUtils.getStringToInt, so the getter returns int while the
-     * setter takes String; what null or non-numeric text yields is up to that helper.
+        return "1".equals(trimmed(status));
+    }
+
+    /**
+     * Parses the trimmed string with MathUtils.getStringToInt, so the getter returns int while the
+     * setter takes String; " 3" parses like "3", and what null or non-numeric text yields is up
+     * to that helper.
      */
     public int getUnread_num() {
-        return MathUtils.getStringToInt(unread_num);
+        return MathUtils.getStringToInt(trimmed(unread_num));
     }
 
     public void setUnread_num(String unread_num) {
@@ -429,12 +439,12 @@
     }
 
     /**
-     * Falls back to msg_content when article_title is null or "". With article_title "" and
-     * msg_content "Hello" it returns "Hello", so setting an empty title and reading it back does
-     * not return what was set.
+     * Falls back to msg_content when article_title is null, "" or only whitespace. With
+     * article_title "  " and msg_content "Hello" it returns "Hello", so setting a blank title and
+     * reading it back does not return what was set. A title with text is returned as stored.
      */
     public String getArticle_title() {
-        return TextUtils.isEmpty(article_title) ? msg_content : article_title;
+        return TextUtils.isEmpty(trimmed(article_title)) ? msg_content : article_title;
     }
 
     public void setArticle_title(String article_title) {
@@ -498,10 +508,10 @@
     }
 
     /**
-     * Uses the same String-to-int conversion as getUnread_num.
+     * Uses the same trimmed String-to-int conversion as getUnread_num.
      */
     public int getRed_7() {
-        return MathUtils.getStringToInt(red_7);
+        return MathUtils.getStringToInt(trimmed(red_7));
     }
 
     public void setRed_7(String red_7) {
@@ -517,11 +527,11 @@
     }
 
     /**
-     * Converted like getRed_7, so the getter's int type differs from the setter's String
-     * parameter.
+     * Converted like getRed_7, trimmed before parsing, so the getter's int type differs from the
+     * setter's String parameter.
      */
     public int getLong_red_num() {
-        return MathUtils.getStringToInt(long_red_num);
+        return MathUtils.getStringToInt(trimmed(long_red_num));
     }
 
     public void setLong_red_num(String long_red_num) {
